Saving a wallpaper always decodes the picked image at its full resolution before re-encoding it as JPEG. Photos from modern cameras can be several thousand pixels on a side, so the decode allocates a very large bitmap and the stored file is much bigger than a screen needs. Callers should be able to give an optional upper bound for the longer side of the stored image, so large pictures are reduced while they are decoded. Existing callers that give no bound must keep today's full-size behaviour exactly.

Right now invokeSuspend opens the uri once, hands the stream straight to BitmapFactory.decodeStream, compresses the resulting bitmap at quality 85 into tempFile and renames it onto targetFile. Nothing looks at the image's dimensions first, so whatever the user picks is decoded pixel for pixel. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel in the default configuration is 48,000,000 bytes held in memory just to be written back out. A wallpaper never needs that much.

The fix belongs in the decode step, not after it. Scaling a fully decoded bitmap with a second bitmap would still pay for the full allocation first, which is the expensive part. BitmapFactory already supports sampling during decode through BitmapFactory.Options.inSampleSize. Choosing that value needs the image size in advance, and the platform answers that with a bounds-only decode, inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A content stream can't be rewound reliably, so the bounds pass opens its own stream from the content resolver, the same way the main pass does, and closes it with CloseableKt.closeFinally before the main stream is opened. That keeps to the file's habit of closing everything it opens and never holds two streams at once.

The limit becomes a new int field, maxDimension, set through a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with 0, which means no limit. The wallpaper saver calls exactly that constructor with a null continuation and then invokeSuspend, so it keeps compiling and keeps getting the full-size image. When the limit is 0 or less the bounds pass is skipped completely, no second stream is opened, and the only difference is that decodeStream receives a freshly constructed Options object. Its defaults should decode the same way as passing no options, but that is worth confirming on a device. create has to carry maxDimension into the new instance, or a coroutine restarted through create would silently drop the limit. The constructor order the header comment describes, temp file before target, is unchanged.

The sample size is worked out in a small private helper. It returns 1 when the limit is disabled or the bounds pass gave non-positive sizes. That happens when the data is not an image the decoder understands, and then the main decode returns null and the existing "Unable to decode wallpaper image" path takes over as it does today. Otherwise the helper doubles sampleSize, starting at 1, until the longer side divided by it, rounded up, is no larger than maxDimension. Powers of two are what the decoder honours exactly, and rounding up covers decoders that keep a partial sampled row or column. The loop ends because once sampleSize reaches the longer side the quotient is 1, and a positive limit is at least 1.

Here are two examples. With maxDimension 1920, a 4000 by 3000 image gives 4000 at sample 1 and 2000 at sample 2, both over the limit, then 1000 at sample 4. The stored JPEG is about 1000 by 750 instead of 4000 by 3000, and the bitmap needs roughly a sixteenth of the memory. A 1920 by 1080 image with the same limit gives exactly 1920 at sample 1, which is not greater than the limit, so it is decoded at full size. The guarantee is that the longer side never exceeds the limit, not that it lands exactly on it. Hitting the limit exactly would need a further scaling step and the allocation I am trying to avoid.

Failure handling stays inside the existing inner try. If the bounds stream can't be opened, it throws the same "Unable to open wallpaper image" message as the main pass. Any exception from the bounds decode closes its stream and then reaches the catch that deletes tempFile and rethrows unchanged. tempFile does not exist yet at that point, and the existing comment already allows for that. The resume check with ResultKt.throwOnFailure still comes first and still leaves tempFile untouched.

A test should pin down the helper: limit 0 or negative gives 1, zero or negative dimensions give 1, 4000 by 3000 at 1920 gives 4, 1920 by 1080 at 1920 gives 1, and 1921 by 1 at 1920 gives 2. An instrumented test should also check that the five-argument constructor still stores an image at its original size.

The comment above decodeStream, about null results for undecodable data, stays accurate, since the call with options behaves the same way on bad input.

@@ -29,18 +29,25 @@
     public final File targetFile;
     public final Uri wallpaperUri;
     public final File tempFile;
+    public final int maxDimension;
 
     public SaveWallpaperAction(Application application, Uri uri, File file, File file2, Continuation continuation) {
+        this(application, uri, file, file2, 0, continuation);
+    }
+
+    /** maxDimension limits the longer side of the decoded image in pixels; 0 or less keeps the full size. */
+    public SaveWallpaperAction(Application application, Uri uri, File file, File file2, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.application = application;
         this.wallpaperUri = uri;
         this.tempFile = file;
         this.targetFile = file2;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        return new SaveWallpaperAction(this.application, this.wallpaperUri, this.tempFile, this.targetFile, continuation);
+        return new SaveWallpaperAction(this.application, this.wallpaperUri, this.tempFile, this.targetFile, this.maxDimension, continuation);
     }
 
     @Override
@@ -59,6 +66,25 @@
             // untouched.
             ResultKt.throwOnFailure(object);
             try {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                if (this.maxDimension > 0) {
+                    // A bounds-only pass reads the image size without allocating pixels, so the
+                    // full decode below can be sampled down to fit maxDimension.
+                    InputStream boundsStream = this.application.getContentResolver().openInputStream(this.wallpaperUri);
+                    if (boundsStream == null) {
+                        throw new IllegalStateException("Unable to open wallpaper image");
+                    }
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    } catch (Throwable throwable) {
+                        CloseableKt.closeFinally(boundsStream, throwable);
+                        throw throwable;
+                    }
+                    CloseableKt.closeFinally(boundsStream, null);
+                    decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                }
                 InputStream inputStream = this.application.getContentResolver().openInputStream(this.wallpaperUri);
                 if (inputStream == null) {
                     // A null stream is turned into an exception so that it reaches the cleanup
@@ -69,7 +95,7 @@
                 try {
                     // decodeStream returns null for data it cannot decode, which is turned into an
                     // exception just below.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                     if (bitmap == null) {
                         throw new IllegalStateException("Unable to decode wallpaper image");
                     }
@@ -116,6 +142,20 @@
         }
     }
 
+    // Picks the smallest power-of-two sample size whose decoded longer side fits maxDimension.
+    private int sampleSizeFor(int width, int height) {
+        if (this.maxDimension <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounding up covers decoders that keep a partial sampled row or column.
+        while ((longer + sampleSize - 1) / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through as it is; the return type only
